Java code cannot find out which listener native calls currently go to. The listener can be stored, but nothing reads it back. A test or a screen that briefly installs its own listener therefore cannot save the earlier one and restore it afterwards. Java code also cannot check whether any listener is registered before it starts something that leads to native callbacks.

Please make the registered listener readable from Java, including a simple way to ask whether one is stored. Setting a listener must behave exactly as it does now, and native code must keep reading the same field.

The class holds one static field, mApplicationEventListener, which native code reads whenever it needs to reach Java. The only Java-side entry point is setApplicationEventListener, which overwrites the field. Its comment already says the process holds one listener at a time and that a second call replaces the first. That is a one-way door: Java can put a listener in, but it has no public way to get it out again. The field has package access, so only classes in the same package can read it directly. A test base in a different package, such as the one that builds an engine for the tests, cannot.

This matters for anyone who wants to install a listener temporarily. Today, replacing the engine with a stand-in is irreversible unless the caller kept its own reference to whatever was installed before. Usually it did not, because something else installed it. The same gap means Java code cannot tell whether native callbacks currently have anywhere to go. Native code is probably going to dereference the field, so knowing that before triggering a sound or purchase call is useful.

The narrowest fix is a static getter that returns the field as it stands, plus a small boolean query that answers whether the field is non-null. I considered changing setApplicationEventListener so it returns the listener it replaced. That would let a caller save and install in one call, but it changes the method's descriptor from void to a reference type. Anything compiled against the old signature, or looked up by signature from native code, would then fail to link. Keeping the setter exactly as it is and adding separate read methods avoids that risk completely. A caller that wants to restore simply calls the getter before the setter and passes the saved value back afterwards.

I am leaving the field itself alone: its name, type, static modifier and package access all stay. The comment marks it as read by native code, so it is probably looked up by name from JNI, and renaming it or changing its modifiers would be reckless. I am also not adding volatile or synchronisation. The setter has none today, the field has a single writer in practice, and changing the memory semantics is a separate question from exposing the value.

The comments need to keep up with the new behaviour. The header comment says setApplicationEventListener stores the listener and replaces any earlier one. It should also say the stored listener can now be read back. The class javadoc says native code drives the application through the one listener set here, so it should mention that Java can read that listener too. The field comment should say it is read from Java through the getter as well as by native code. The setter's javadoc should point a caller who wants to restore the earlier listener at the getter, so the save-and-restore pattern is discoverable.

Edge cases are few. Before any call to setApplicationEventListener, the field is null. The getter returns null and the boolean query returns false. After setApplicationEventListener(engine), the getter returns that same engine instance and the query returns true. If someone then calls setApplicationEventListener(null), the getter returns null again and the query goes back to false. Nothing here throws, and neither reader changes the field.

To make the difference concrete: today, a test that installs its own stand-in listener and then wants the original engine back has nothing to call. Its only option is to build a fresh engine, which probably recreates the purchase manager and other state. With the new methods, it reads the current listener first, installs its stand-in, runs, and passes the saved value back to setApplicationEventListener. Afterwards the field holds exactly the object it held before.

A test should pin down four things. The getter returns the exact instance most recently passed to the setter, compared by identity. It returns null after the setter is given null. The boolean query agrees with the getter being non-null in both states. Finally, restoring a saved listener through the setter leaves the getter returning that saved object. The existing tests that only call the setter and then exercise the engine need no changes.

@@ -1,6 +1,8 @@
 /*
  * A single static listener forms the Java side of every call native code makes.
- * setApplicationEventListener stores it, replacing any listener stored before. The interface
+ * setApplicationEventListener stores it, replacing any listener stored before, and
+ * getApplicationEventListener reads back the one stored now, so Java code can save a listener and
+ * put it back later. The interface
  * covers several groups of calls: sound effects addressed by index, one music track, downloadable
  * data packs, in-app purchases, licensing, expansion files, social features, cloud saves and a web
  * view.
@@ -9,7 +11,8 @@
 
 /**
  * The bridge between the game's native code and Java. Native code drives the application through
- * the one listener set here (the engine).
+ * the one listener set here (the engine). Java code can read which listener that is, or ask whether
+ * one is set at all.
  */
 public class OEJavaNative
 {
@@ -102,15 +105,34 @@
 		void OnShowWebView( String url, String script );
 	}
 
-	// Read by native code.
+	// Read by native code, and from Java through getApplicationEventListener.
 	static ApplicationEventListener mApplicationEventListener = null;
 
 	/**
 	 * The field is static, so the process holds one listener at a time; a second call replaces the
-	 * first.
+	 * first. A caller that wants to put the earlier listener back afterwards reads it first with
+	 * getApplicationEventListener and passes it here again when done.
 	 */
 	public static void setApplicationEventListener(ApplicationEventListener listener)
 	{
 		mApplicationEventListener = listener;
 	}
+
+	/**
+	 * Answers the listener native code calls at present: the one most recently passed to
+	 * setApplicationEventListener, or null if none has been stored or null was stored last.
+	 */
+	public static ApplicationEventListener getApplicationEventListener()
+	{
+		return mApplicationEventListener;
+	}
+
+	/**
+	 * Answers whether a listener is stored, so Java code can tell whether calls from native code
+	 * have anywhere to go before it starts something that leads to them.
+	 */
+	public static boolean hasApplicationEventListener()
+	{
+		return mApplicationEventListener != null;
+	}
 }
